Reading a national game detail document fails with a bare NullPointerException when the Baseball root has no PitcherInfo or no BattingInfo element, even if everything else is present. A game without player blocks should still be readable, with an empty list for whichever kind is absent. The same exception appears when GameInfo is missing, and nothing in it says which element was expected. GameInfo must stay required, but its absence should be reported as an IOException that names the tag and the path. A response written with empty lists must also read back.

The failure comes from how fromXml builds its result. After the child elements are consumed, it passes holder.gameInfo!!, holder.pitcherInfoList!! and holder.battingInfoList!! to the NationalGameDetailResponse constructor. Each of those properties starts as null in ValueHolder and becomes non-null only if the matching element occurs. A single absent kind of element is therefore enough to lose the whole document, and the comment above the return already admits this for a missing BattingInfo.

The null in the two list properties carries no useful information. The PitcherInfo binder creates its list on the first PitcherInfo element, and the BattingInfo binder does the same for its own. So null means exactly "no such element was seen", which an empty list says just as well. The lazy creation gains nothing here, and it forces the !! both in the binders and at the return.

GameInfo is a different case. It is a single object, and there is no natural empty value to put in its place. Inventing one would hand callers a game with made-up contents, and making the response property nullable would push the problem onto every reader of that property. So it stays required, and only the way its absence is reported needs to improve.

For the lists, the smallest repair would be holder.pitcherInfoList ?: emptyList() at the return, and likewise for batting. That fixes the symptom, but the holder keeps a nullable state that nothing needs, and both binders keep their null check and their !!. I prefer to create both lists together with the holder, as val properties. They can then never be null, and the return can pass them on directly.

Once the lazy creation is gone, the two list binders differ only in the tag name, the class handed to getTypeAdapter and the list that receives the result. Keeping two copies of that much boilerplate for one add call is hard to justify. I fold them into a private function, bindRepeated, which takes those three things and registers the binder. The init block then states each repeated element in one line.

The target list has to be passed as a function of the ValueHolder, not as a list. The binders are registered once per adapter instance, while fromXml creates a new holder for each document. If bindRepeated captured a list directly, entries from one document would leak into the next. With { it.pitcherInfoList }, the list is looked up on the holder that belongs to the current read, as the present binders do through their value parameter.

I leave GameInfo out of bindRepeated. The holder keeps it in one nullable field and not in a list, so a shared helper would need a second mode for assignment, and that would cost more than it saves. Its field stays nullable because null there really does mean something: the required element has not been found.

For a missing GameInfo I throw IOException, which the file already imports. A document without its required element is an input problem, and code that reads XML is far more likely to handle an IOException than a NullPointerException. The message names the GameInfo tag and includes reader.path, so whoever sees it knows what to look for. I throw it regardless of exceptionOnUnreadXml, because by its name that option is about XML that nobody reads, not about XML that is absent.

Take a Baseball root with one GameInfo, two PitcherInfo elements and no BattingInfo. Today pitcherInfoList ends up with two entries, battingInfoList is still null, and holder.battingInfoList!! throws, so the two pitching blocks that were read successfully are discarded. With the lists created up front, the same document gives a response whose pitcherInfoList has size 2 and whose battingInfoList has size 0.

Now take a root with two PitcherInfo and two BattingInfo elements but no GameInfo. Today holder.gameInfo!! throws a NullPointerException that mentions neither the tag nor the place. Afterwards the read still fails, but with an IOException that begins "Could not find the required xml element with the tag name <GameInfo> at path" and then gives the reader's path. An entirely empty root ends the same way, because the GameInfo check runs before the response is built.

The writing side shows that this is more than a matter of tolerating odd input. toXml emits every PitcherInfo and then every BattingInfo, so an empty list produces no element of that kind. A response with an empty battingInfoList can therefore be written today, but its own output cannot be read back. Reading absence as an empty list closes that gap without touching the XML that is written, so I only extend the comments in toXml to state the rule.

Two effects are noticeable to callers. A document that used to fail for lack of player blocks now succeeds, so code that shows those lists has to cope with size 0; that is probably harmless for plain iteration, but any direct access to the first entry still has to be checked. Code that catches NullPointerException to detect a missing GameInfo would also stop working, though I consider that unlikely. Documents containing all three elements give the same lists as before, since entries are still appended in the order they are read.

The effect on neighbouring classes is small. Other adapters in the package, such as those for Batter, Pitcher and Score, also create a ValueHolder, but the one here is a private nested class, so changing its properties cannot reach them. bindRepeated is private too, and the signatures of fromXml and toXml stay as they are. The header comment should state which elements are optional, because that is now part of what this adapter promises.

Tests should pin down each outcome separately: no PitcherInfo, no BattingInfo, neither of them, and no GameInfo. The last one should check for IOException and for the GameInfo tag in the message, not for the exact path text. A round trip with one filled and one empty list covers the writing side. I would also read two documents in a row through the same adapter instance, the first with two PitcherInfo elements and the second with none, and expect sizes 2 and 0, because that is the case a wrongly captured list would break.

@@ -3,6 +3,8 @@
  * Reading fills a mutable ValueHolder. It walks the root's child elements and hands each one, by
  * tag name, to a binder registered in init, which calls the child type's own adapter from the
  * TikXmlConfig. Only after the loop are the collected values copied into the immutable response.
+ * A root without PitcherInfo or BattingInfo reads as empty lists; one without GameInfo throws an
+ * IOException.
  * Writing opens the root tag and emits GameInfo, then every PitcherInfo, then every BattingInfo,
  * through the same per-type adapters.
  */
@@ -46,49 +48,30 @@
             }
         }
 
-        childElementBinders["PitcherInfo"] = object :
+        bindRepeated("PitcherInfo", PitcherInfo::class.java) { it.pitcherInfoList }
+        bindRepeated("BattingInfo", BattingInfo::class.java) { it.battingInfoList }
+    }
+
+    /**
+     * Registers the binder for an element that may occur any number of times under the root. Each
+     * one is read by the adapter for [type] and added to the list that [target] picks from the
+     * holder of the current document.
+     */
+    private fun <T : Any> bindRepeated(
+        tagName: String,
+        type: Class<T>,
+        target: (ValueHolder) -> MutableList<T>
+    ) {
+        childElementBinders[tagName] = object :
             ChildElementBinder<ValueHolder> {
             override fun fromXml(
                 reader: XmlReader,
                 typeConverter: TikXmlConfig,
                 value: ValueHolder
             ) {
-                // The list is created on the first PitcherInfo element only, so a document without
-                // any leaves it null, and fromXml later rejects that.
-                if (value.pitcherInfoList == null) {
-                    value.pitcherInfoList = mutableListOf<NationalGameDetailResponse.PitcherInfo>()
-                }
                 // Appends in document order, so the team blocks keep the order the XML gives them.
-                value.pitcherInfoList!!.add(
-                    typeConverter.getTypeAdapter<NationalGameDetailResponse.PitcherInfo>(
-                        PitcherInfo::class.java
-                    ).fromXml(
-                        reader,
-                        typeConverter
-                    )
-                )
-            }
-        }
-
-        childElementBinders["BattingInfo"] = object :
-            ChildElementBinder<ValueHolder> {
-            override fun fromXml(
-                reader: XmlReader,
-                typeConverter: TikXmlConfig,
-                value: ValueHolder
-            ) {
-                // Same lazy creation as for PitcherInfo: if there is no BattingInfo element, the
-                // list stays null.
-                if (value.battingInfoList == null) {
-                    value.battingInfoList = mutableListOf<NationalGameDetailResponse.BattingInfo>()
-                }
-                value.battingInfoList!!.add(
-                    typeConverter.getTypeAdapter<NationalGameDetailResponse.BattingInfo>(
-                        BattingInfo::class.java
-                    ).fromXml(
-                        reader,
-                        typeConverter
-                    )
+                target(value).add(
+                    typeConverter.getTypeAdapter<T>(type).fromXml(reader, typeConverter)
                 )
             }
         }
@@ -167,13 +150,20 @@
             } else break
         }
 
-        // The !! casts throw a NullPointerException if the root had no GameInfo, no PitcherInfo or
-        // no BattingInfo element. For example, a document with GameInfo and two PitcherInfo blocks
-        // but no BattingInfo fails here instead of yielding an empty list.
+        // GameInfo has no sensible empty value, so a root that lacks it is refused. This does not
+        // depend on exceptionOnUnreadXml, which is about surplus XML and not about missing XML.
+        val gameInfo = holder.gameInfo
+            ?: throw IOException(
+                ("Could not find the required xml element with the tag name <GameInfo> at path '" +
+                        reader.path +
+                        "'.")
+            )
+
+        // PitcherInfo and BattingInfo are optional: without such elements the lists are empty.
         return NationalGameDetailResponse(
-            gameInfo = holder.gameInfo!!,
-            pitcherInfoList = holder.pitcherInfoList!!,
-            battingInfoList = holder.battingInfoList!!
+            gameInfo = gameInfo,
+            pitcherInfoList = holder.pitcherInfoList,
+            battingInfoList = holder.battingInfoList
         )
     }
 
@@ -208,6 +198,7 @@
         }
 
         // Write PitcherInfo list
+        // An empty list emits no element at all, and fromXml reads that back as an empty list.
         val pitcherInfoList = value.pitcherInfoList
         if (pitcherInfoList != null) {
             val listSize = pitcherInfoList.size
@@ -240,7 +231,7 @@
                     )
                 // Batting blocks are written after pitching blocks, so the output order can differ
                 // from the input. fromXml matches by tag name rather than position, so reading the
-                // output back still fills both lists.
+                // output back still fills both lists; one that was empty stays empty.
                 battingInfoConverter.toXml(
                     writer,
                     typeConverter,
@@ -256,7 +247,9 @@
 
     private class ValueHolder {
         var gameInfo: GameInfo? = null
-        var pitcherInfoList: MutableList<NationalGameDetailResponse.PitcherInfo>? = null
-        var battingInfoList: MutableList<NationalGameDetailResponse.BattingInfo>? = null
+
+        // Created with the holder, so a document without these elements leaves them empty.
+        val pitcherInfoList = mutableListOf<PitcherInfo>()
+        val battingInfoList = mutableListOf<BattingInfo>()
     }
 }
